The folder and file helpers for temporary files and pictures can return locations the app cannot write to. When external storage is not writable, the temp folder path points at a directory directly under the system data directory, where an ordinary app has no rights. A folder that fails to be created is returned anyway. New image files and temp picture names also disagree on where to go when the external picture folder is missing.

Callers should get a usable folder whenever the device offers one, falling back to the app's own internal storage. Paths on working external storage must stay as they are.

getTempFolder has two branches. With writable external storage it builds a path from the external root and the package name; otherwise it does the same with Environment.getDataDirectory(). That second root is the system's data partition, normally /data, and not the app's own directory. An ordinary app cannot create a folder there, so the fallback, which exists for exactly the case where external storage is unavailable, gives a path that nothing can be written to.

The second weakness is that the result of creating the folder is thrown away. mkdir is called, its return value is ignored, and the path goes back to the caller regardless. That matters on external storage too: the volume can be mounted as writable while the app still lacks the right to create a folder at its root. The caller has asked for the folder to exist, gets a path as if it did, and only finds out later when opening a file fails somewhere else.

The picture helpers have a related problem. getTempFilename handles a null result from getExternalFilesDir by switching to a pictures folder inside the app's files directory. createImageFile makes the same request but hands the null on to File.createTempFile, which then uses the system temp directory. So two methods that both produce picture files put them in different places under the same condition. Neither of them checks whether a non-null external folder can really be used.

All of this comes down to one missing question: is this folder there, and can the app write to it? I want one small private helper that creates the folder when asked and then answers by looking at the folder itself, with isDirectory and canWrite. Looking afterwards is better than trusting the return value of mkdirs, because mkdirs also returns false when another thread has just created the folder, and that is a perfectly good outcome. It also rejects a plain file that happens to sit at the path.

For the internal temp folder I choose a subfolder of the app's cache directory, named after the package. The cache directory suits temporary files, since the system may reclaim it. Returning the cache directory itself would be shorter but risky: the main activity passes the result of getTempFolder straight to deleteFilesInFolder, and that would wipe files other components keep in the cache. A dedicated subfolder keeps the cleanup to our own files, and the path still ends in the package name as before.

The flag createDirIfNotExist needs care. With true, the rule is simple: take the external folder if it can be prepared, otherwise prepare the internal one. With false nothing may be created, so a missing external folder is not evidence that external storage is unusable. If I fell back at once, a plain lookup on a healthy device would suddenly return an internal path. So a lookup keeps returning the external path as long as the internal folder does not exist either, and returns the internal one only once an earlier call has had to create it.

Take the package com.example.app and an external root of /storage/emulated/0. When that storage works, the present code returns /storage/emulated/0/com.example.app, and the new code returns the same string, because joining a parent and a child through File yields the same path as joining them with the separator. When external storage is not writable, the present code returns /data/com.example.app. The new code returns, with a cache directory of /data/user/0/com.example.app/cache, the folder /data/user/0/com.example.app/cache/com.example.app, and has created it if the flag is true.

For pictures, suppose getExternalFilesDir returns null. Today getTempFilename gives a name under the files directory, while createImageFile creates its file in the system temp directory. Afterwards both go through one shared lookup and land in the pictures folder of the files directory. I prefer that over the cache for pictures, because getTempFilename already does so and a photo just taken should not be open to reclaiming by the system. If the external folder exists but cannot be written to, both now move to the internal one as well.

If the internal folder cannot be prepared either, for instance on a full disk, there is nowhere left to go. getTempFolder and getTempFilename still return a path then, as they do now, since neither declares an exception and callers probably do not expect null. createImageFile needs nothing extra: File.createTempFile throws an IOException when the directory is missing, and the method already declares it.

One thing still has to be checked outside this code. The picture activity creates its photo file through createImageFile and probably passes it to a camera app. If that goes through a content provider with configured paths, the internal pictures folder should be among them, or the fallback will not be shareable. Likewise, anything that hands a file from the internal temp folder to another app would need to grant access, although the old fallback could not hold such a file in the first place.

Tests should pin down the unchanged external path for both flag values, the internal path when external storage is not writable, and the internal path when the external folder cannot be created, for example because a plain file occupies its place. A lookup with false should create nothing on disk. For pictures, a context returning null for the external folder should make getTempFilename and createImageFile agree on the parent directory, and the created file should exist and end in .jpg.

@@ -10,6 +10,8 @@
 import java.util.UUID;
 
 public class LMFileUtils {
+
+	private static final String PICTURE_FOLDER = "pictures";
 
 	/**
 	 * Copies all the bytes from the input stream to the output stream and
@@ -33,6 +35,17 @@
 		to.flush();
 	}
 
+	/**
+	 * Creates the folder if asked to, and tells whether it exists and can be written to.
+	 */
+	private static boolean prepareFolder(File folder, boolean createDirIfNotExist){
+		if(createDirIfNotExist && !folder.exists()){
+			folder.mkdirs();
+		}
+		// Checks the folder itself, as mkdirs also returns false if another thread was first.
+		return folder.isDirectory() && folder.canWrite();
+	}
+
 	public static void deleteFilesInFolder(String folderPath) throws IOException{
 		//At this point this just a simple delete that doesn't recurse into subdirectories
 		File folder = new File(folderPath);
@@ -49,52 +62,55 @@
 	}
 
 	/**
-	 * The path is on external storage when it is writable, otherwise under the data directory;
-	 * both end in the package name.
+	 * The path is on external storage when the folder there can be used, otherwise in the app's
+	 * own cache directory; both end in the package name.
 	 */
 	public static String getTempFolder(Context context, boolean createDirIfNotExist){
-		File tempFileFolder;
-		String tempPath;
-
+		// A folder of its own, so that emptying it leaves the rest of the cache alone.
+		File internalFolder = new File(context.getCacheDir(), context.getPackageName());
 
 		if(LMHardwareUtils.externalStorageWritable()) {
-			tempFileFolder = new File(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName());
-			tempPath = Environment.getExternalStorageDirectory() + File.separator + context.getPackageName();
-		}else{
-			tempFileFolder = new File(Environment.getDataDirectory() + File.separator + context.getPackageName());
-			tempPath = Environment.getDataDirectory() + File.separator + context.getPackageName();
+			File externalFolder = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+			// Without creation, a missing external folder is still the answer until the internal
+			// folder has been taken into use.
+			if(prepareFolder(externalFolder, createDirIfNotExist)
+					|| (!createDirIfNotExist && !internalFolder.isDirectory())){
+				return externalFolder.getPath();
+			}
 		}
 
-		// mkdir creates only the last level; the path is returned whether or not the folder
-		// exists.
-		if(createDirIfNotExist && !tempFileFolder.exists()){
-			tempFileFolder.mkdir();
-		}
-
-		return tempPath;
+		prepareFolder(internalFolder, createDirIfNotExist);
+		return internalFolder.getPath();
 	}
 
 	public static String getTempFilename(Context context){
 		// Uses the app-specific "pictures" folder, not the path from getTempFolder.
-		File tempFileFolder = context.getExternalFilesDir("pictures");
-		if(tempFileFolder == null){
-			tempFileFolder = new File(context.getFilesDir(), "pictures");
-			tempFileFolder.mkdirs();
-		}
+		File tempFileFolder = getPictureFolder(context);
 
 		// A random UUID keeps the names unique; the file itself is not created here.
 		return tempFileFolder.getPath() + File.separator + UUID.randomUUID().toString() + ".jpg";
 	}
 
+	/**
+	 * The app-specific external picture folder when it can be used, otherwise the one in the
+	 * app's internal files directory.
+	 */
+	private static File getPictureFolder(Context context){
+		File externalFolder = context.getExternalFilesDir(PICTURE_FOLDER);
+		if(externalFolder != null && prepareFolder(externalFolder, true)){
+			return externalFolder;
+		}
+		File internalFolder = new File(context.getFilesDir(), PICTURE_FOLDER);
+		prepareFolder(internalFolder, true);
+		return internalFolder;
+	}
+
 	public static File createImageFile(Context context) throws IOException {
-		String imageFileName = "";
-		File storageDir = null;
-			storageDir = context.getExternalFilesDir("pictures");
-			imageFileName = UUID.randomUUID().toString();
+		String imageFileName = UUID.randomUUID().toString();
+		File storageDir = getPictureFolder(context);
 
 		// createTempFile creates the file and puts random characters between the prefix and
-		// ".jpg", so the name is not exactly the UUID. A null storageDir makes it use the system
-		// temp directory.
+		// ".jpg", so the name is not exactly the UUID.
 		File image = File.createTempFile(imageFileName,".jpg", storageDir);
 		return image;
 	}
